On the desktop, trouble at the end of a rewarded video is hard to trace. If the game has no closed runnable set, the log says the video was watched and then nothing happens, with no hint why. If a closed or skipped runnable throws, the error does not say that it came from a video, or which one. Report a close that has nothing to run as an error naming the video. A failing runnable should still fail, but with a message giving the video event and keeping the original exception as cause. A skip without a runnable stays silent.

The desktop helper treats each rewarded video as watched at once: showVideoAds logs the position with the word "watched" and posts a runnable that calls onVideoAdsClosed, which in turn posts videoClosedRunnable. Two things can go wrong at that last step, and neither is explained today. The field can be null, in which case the null check simply does nothing, or the runnable can throw, in which case the exception comes out of the render thread's posted work with no mention of a video.

The null case is the more misleading one. Take showVideoAds(3) with no closed runnable set. Under the present lines the log reads "video 3 watched" and that is the end of it, so whoever is trying out the game sees a successful video and no effect. With the new lines the same call still logs "video 3 watched", and when the close is handled an error line follows: "video 3 closed, but no closed runnable is set, so nothing runs". The game carries on exactly as far as it does now, because a missing runnable is a wiring mistake worth reporting but no reason to stop the window.

The throwing case needs context rather than rescue. Suppose showVideoAds(3) is called and the closed runnable throws an IllegalStateException. Today that exception leaves the posted runnable as it is, two posts away from the call that started the video, so its stack trace does not lead back to showVideoAds. Under the new lines a GdxRuntimeException with the message "video 3 closed: runnable failed" comes out instead, with the IllegalStateException as its cause. I do not want to catch and log only, since that would let the game run on after a half-finished reward and would hide a bug that currently surfaces.

The position is known only in showVideoAds, while onVideoAdsClosed takes no argument and overrides a method of the base helper, so its signature has to stay. I therefore keep the name of the video in a small field, closingVideo, filled just before the posted code calls onVideoAdsClosed and cleared straight after. Setting it in showVideoAds itself would be simpler but wrong when two videos are requested before the posted work runs, because the second position would overwrite the first. The text is built while onVideoAdsClosed runs, so the wrapper posted from there holds its own copy. Reading position from the anonymous Runnable is also why I mark the parameter final.

If something else calls onVideoAdsClosed directly, no position is available. The messages then say "unknown video" instead of repeating the number of an earlier one. A skip never has a position here either, so its failure reads "video skipped: runnable failed". A null skipped runnable stays quiet, because the comment there already states that it is ignored, and I see no reason to turn a declared choice into an error.

Both events share one private method that posts the wrapper, so the two messages cannot drift apart. It receives the runnable as an argument, which means the field is still read when the close or skip is handled and not when the wrapper runs, and the number of posts before the game's code runs does not change. I catch RuntimeException only. An Error, such as a failed assertion inside a runnable, passes through untouched.

One effect callers can notice is the type of the exception: code that catches a specific exception from a video runnable would now have to look at the cause. GameHarness creates the helper with its no-argument constructor, which still works, but whether any test depends on the raw exception type still has to be checked.

A test should pin down that a close without a runnable logs one error naming the position and throws nothing, and that a skip without a runnable logs nothing. It should also check that a throwing closed runnable surfaces with the position in the message and the same exception object as cause. Two videos requested back to back with different positions, neither having a runnable, should give two error lines with their own numbers.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.fyy.core.MainGame;
 import game.fyy.core.util.AndroidHelper;
@@ -40,6 +41,10 @@
          */
         private Runnable videoClosedRunnable;
         private Runnable videoSkippedRunnable;
+        /**
+         * Names the video for error messages while showVideoAds closes it; null at any other time.
+         */
+        private String closingVideo;
 
         @Override
         public void showAdmobInterstitial(int times) {
@@ -103,7 +108,7 @@
         }
 
         @Override
-        public void showVideoAds(int position) {
+        public void showVideoAds(final int position) {
             // No video is shown; it counts as watched at once.
             Gdx.app.log(TAG, "video " + position + " watched");
             // The video closes after the caller has set its runnables, as it does on a phone.
@@ -113,7 +118,9 @@
                     // Two posts deep: this runs in the next frame and then posts the closed
                     // runnable, so that runnable runs a frame later still, and the field is read
                     // only at that point.
+                    closingVideo = "video " + position;
                     onVideoAdsClosed();
+                    closingVideo = null;
                 }
             });
         }
@@ -144,12 +151,35 @@
         public void onVideoAdsSkipped() {
             // Nothing in this helper calls this; it runs only when the game or a test reports a
             // skip. A null runnable is ignored.
-            if (videoSkippedRunnable != null) Gdx.app.postRunnable(videoSkippedRunnable);
+            if (videoSkippedRunnable != null) postVideoRunnable("video skipped", videoSkippedRunnable);
         }
 
         @Override
         public void onVideoAdsClosed() {
-            if (videoClosedRunnable != null) Gdx.app.postRunnable(videoClosedRunnable);
+            String video = closingVideo == null ? "unknown video" : closingVideo;
+            if (videoClosedRunnable == null) {
+                // The video was logged as watched, so say why nothing follows it.
+                Gdx.app.error(TAG, video + " closed, but no closed runnable is set, so nothing runs");
+                return;
+            }
+            postVideoRunnable(video + " closed", videoClosedRunnable);
+        }
+
+        /**
+         * Posts the game's runnable to the render thread. A failure in it is passed on with the
+         * video event in the message and the first exception as the cause.
+         */
+        private void postVideoRunnable(final String event, final Runnable runnable) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        throw new GdxRuntimeException(event + ": runnable failed", e);
+                    }
+                }
+            });
         }
     }
 }
